Every battery broadcast received while the modes screen is open does redundant work. It copies the whole extras bundle to read one string, computes the percentage twice, and writes two error-level log lines. Each resume also makes a package-manager lookup whose result is thrown away. Trim this so frequent updates cost less, with identical stored values.

ACTION_BATTERY_CHANGED fires often, whenever level, temperature or voltage moves, and for as long as the screen is resumed. So the body of mBatchargeReceiver.onReceive is the hot path of this activity. It already computes currentPercent as level*100/scale. It then calls baterrylevel with the level and scale it just stored in ConstantData.btInfo_Data. That call writes two Log.e lines and recomputes the same quotient. Reading the technology string through intent.getExtras().getString also costs more than it needs to. getExtras hands back a fresh copy of the intent's bundle, so every broadcast allocates and fills a Bundle only to read one key from it.

I read the string with intent.getStringExtra("technology"), which looks it up directly without copying. I also drop the trailing baterrylevel call. I do not route the whole computation through baterrylevel instead, because that keeps the two log writes on every broadcast. baterrylevel stays for onResume, where it seeds the value once. In onResume, the Intent.ACTION_POWER_USAGE_SUMMARY intent is built and passed to getPackageManager().resolveActivity, but the result is discarded. That is a cross-process query on every resume that changes nothing, so I remove it. The intentBatteryUsage field stays declared.

Take level 3 and scale 4. Today currentPercent becomes 75, then the logs show "3" and "4", and it becomes 75 again. Afterwards it becomes 75 once with no log output. Level 0 with scale 100 gives 0 today, and baterrylevel skips its branch. Afterwards it also gives 0. A scale of 0 still throws at the first division, exactly where it throws now, so that behaviour is unchanged. Every setter on btInfo_Data receives the same value as before. If an intent carried no extras at all, the old getExtras() call would fail with a NullPointerException, while getStringExtra returns null. Real battery broadcasts always carry extras, so in practice nothing differs. The only outward difference is that the "level"/"scale2" log lines no longer appear per broadcast; they still appear from onResume.

A test should deliver a battery intent with level 3, scale 4 and a technology string. It should check that btInfo_Data holds those values and that technology matches. It should also check that a second delivery with level 0 leaves the stored level at 0 without error.

@@ -79,12 +79,13 @@
                         ConstantData.btInfo_Data.setPlugged(intent.getIntExtra("plugged", 0));
                         ConstantData.btInfo_Data.setScale(scale);
                         ConstantData.btInfo_Data.setStatus(intent.getIntExtra("status", 0));
-                        ConstantData.btInfo_Data.setTechnology(intent.getExtras().getString("technology"));
+                        // getStringExtra reads the key directly instead of copying the whole
+                        // extras bundle on every broadcast.
+                        ConstantData.btInfo_Data.setTechnology(intent.getStringExtra("technology"));
                         ConstantData.btInfo_Data.setTemperature(intent.getIntExtra("temperature", 0));
                         ConstantData.btInfo_Data.setVoltage(intent.getIntExtra("voltage", 0));
-                    // Passes back the values just stored, so this second computation of
-                    // currentPercent happens only when both are nonzero.
-                    baterrylevel(ConstantData.btInfo_Data.getLevel(),ConstantData.btInfo_Data.getScale());
+                    // currentPercent is already computed above from the same level and scale,
+                    // so it is not recomputed or logged again on each broadcast.
                }
        };
 
@@ -290,8 +291,6 @@
 			baterrylevel(ConstantData.btInfo_Data.getLevel(),ConstantData.btInfo_Data.getScale());
 		}
 		
-		intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-		getPackageManager().resolveActivity(intentBatteryUsage, 0);
 		// This registers on every resume, and onPause unregisters. Because ACTION_BATTERY_CHANGED
 		// is sticky, the receiver gets the last battery state right away.
 		registerReceiver(mBatchargeReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
